Every time the category list binds a row, including a recycled one, it builds two new click listeners and looks up the indentation size from resources again. Scrolling a long category tree therefore creates garbage and repeats work for results that never differ from row to row. Rework the row handling so this setup happens once per inflated row, and a recycled row only takes on its new content. Taps must behave as they do now: the handle toggles the row's current position, and the display area returns the current category's id and name and closes the screen.

The cost sits in getView. The method already separates fresh rows from recycled ones: a null convertView is inflated and its child views go into a ListViewHolder, while a recycled row gets its holder back through getTag. That saves the findViewById calls, but the saving stops there. After the branch, each bind creates two anonymous OnClickListener objects, one for handleLayout and one for displayLayout, and calls getDimensionPixelSize for dimen_15.

The listeners are rebuilt for a sound reason, and the comment above them gives it: a recycled row must not keep the position or node of its previous item. The handle listener captures the final parameter position, and the display listener captures the final local node. Captured values cannot change, so the only way to refresh them is to make new objects. The cause is therefore the capture itself. Nothing about the listeners differs between rows except those two values.

I want the two values to live somewhere that can be overwritten, with the listeners reading them at the moment of the tap. The holder is the natural place. There is exactly one per inflated row, it travels with the row as its tag, and getView already has it in hand on both paths. So ListViewHolder gains position and node fields, its constructor attaches the two listeners, and each bind only assigns the fields.

One alternative is a pair of listeners owned by the adapter, with the position and node stored as tags on handleLayout and displayLayout. That creates even fewer objects overall, but it needs casts from Object and boxes the position, and it spreads a row's state over three tags. Typed fields on the holder are easier to follow, and two listeners per inflated row is a small fixed cost.

Another option is ListView's own item click callback. I leave it aside because a row has two separate tap targets with different outcomes. One asks the fragment to expand or collapse, the other finishes the activity with a result. An item click would cover at most one of them, and the clickable child views could get in its way.

Moving the listeners into the constructor makes it sensible to move the findViewById calls there too, since the constructor needs handleLayout and displayLayout before it can attach anything. A half-filled holder then never exists: once it is built from a row, its views, listeners and indentation are all set. The fresh-row branch in getView shrinks to inflating, constructing and tagging.

The indentation size can be resolved at the same point. The adapter's constructor looks tempting, because one lookup would then serve all rows, but it would call getActivity earlier than the code does now. CategoryListViewFragment builds the adapter with itself, its list and its visible nodes, and it is probably attached by then, but I would rather not rest on that. Inside getView the activity is already used to inflate the row, so the lookup in the holder's constructor adds no new requirement.

Take a row first bound at position 3 to a node of level 2, with dimen_15 resolving to 30 pixels. Its label gets 60 pixels of left padding. Suppose it is then recycled for position 12 with a node of level 1. Under the present lines, that second bind looks up 30 again, sets 30 pixels of padding and allocates two listeners holding 12 and the new node. Under the new lines, it multiplies the stored 30 by 1, then writes 12 and the new node into the holder. A tap on the handle calls expandOrCollapse(12) either way.

Over a longer scroll the difference adds up. If ten rows are inflated and the list performs two hundred binds, the present code creates four hundred listeners and does two hundred dimension lookups. The new code creates twenty listeners and does ten lookups, however long the scrolling goes on. I expect this to matter most on a deep tree that has been expanded widely, though I make no claim about frame times.

The timing of a tap against a rebind deserves care. Today a rebind replaces the listener, so a click delivered afterwards sees the newer position. With the fields, a rebind overwrites the values and a click delivered afterwards reads the newer ones. Both versions act on the row's last bind, and neither protects against the list changing between a bind and a tap. I keep passing a position because that is what expandOrCollapse takes today.

The result intent needs to stay exact. The present listener assigns node.getId() to a long before putting it under "pid", and putExtra has separate overloads for int and long. Whoever reads the result probably calls getLongExtra, so the stored type matters. I keep the long local, and I also keep "pname", RESULT_OK and the call to finish as they are, in the same order.

The remaining risk is a resource value that changes while rows survive. If the activity handles a configuration change itself and dimen_15 differs between configurations, the stored size could be out of date on rows kept from before. Normally the activity is recreated and the rows with it. It still has to be checked whether the manifest opts this activity out of that, but inflated rows would keep their other old dimensions in that case as well.

A few comments need to follow the code. The explanation of why listeners are set on every bind becomes false, so it has to say instead that the listeners read the holder's fields. The note on recycled rows should mention that the holder carries its listeners along. A short description on ListViewHolder is worth having too, because it now does more than hold view references. With no anonymous class capturing them, position and node in getView no longer need to be final.

A test should pin down the recycling path, since that is where a mistake would show. It should bind a row at one position, pass the same view back for another position with a different node and level, and check that the label's padding follows the new level. Tapping the handle should then reach the fragment with the second position, and tapping the display area should set a result with the second node's id as a long and its name. Checking that the same view comes back from getView confirms that recycling really takes place.

@@ -2,7 +2,8 @@
  * Binds tree Nodes to category rows for CategoryListViewFragment: each label is indented by node
  * level, leaves lose their handle and divider, and the icon shows unless it is -1. Tapping the
  * handle asks the fragment to toggle that node, and tapping the display area returns the node's id
- * and name as the activity result and closes the activity.
+ * and name as the activity result and closes the activity. Both listeners are attached once per
+ * inflated row and act on the item that the row was last bound to.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.category;
 
@@ -57,36 +58,24 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ListViewHolder holder = null;
-		// Only fresh rows are inflated; recycled ones reuse the tagged holder, so every view state
-		// below is reset on each bind.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ListViewHolder holder;
+		// Only fresh rows are inflated; recycled ones reuse the tagged holder with its views and
+		// listeners, so every view state below is reset on each bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
 					R.layout.category_list_item, null);
-			holder = new ListViewHolder();
-			holder.displayLayout = (LinearLayout) convertView
-					.findViewById(R.id.treenode_display);
-			holder.label = (TextView) convertView
-					.findViewById(R.id.treenode_label);
-			holder.handleLayout = (LinearLayout) convertView
-					.findViewById(R.id.treenode_handle);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.treenode_icon);
-			holder.divider = (ImageView) convertView
-					.findViewById(R.id.icon_divider);
+			holder = new ListViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListViewHolder) convertView.getTag();
 		}
 
-		final Node node = nodes.get(position);
+		Node node = nodes.get(position);
 		holder.label.setText(node.getName());
 		// Left padding is the level times the dimen_15 pixel size, so level 0 has none and level 2
 		// gets twice that size.
-		holder.label.setPadding(node.getLevel()
-				* fragment.getActivity().getResources()
-						.getDimensionPixelSize(R.dimen.dimen_15), 0, 0, 0);
+		holder.label.setPadding(node.getLevel() * holder.levelIndent, 0, 0, 0);
 
 		if (node.isLeaf()) {
 			holder.divider.setVisibility(View.GONE);
@@ -104,40 +93,62 @@
 			holder.icon.setImageResource(node.getIcon());
 		}
 
-		// Listeners are set on every bind so that a recycled row never keeps the position or node
-		// of its previous item.
-		holder.handleLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fragment.expandOrCollapse(position);
-			}
-		});
-
-		holder.displayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				long id = node.getId();
-				String name = node.getName();
-				Intent intent = new Intent();
-				intent.putExtra("pid", id);
-				intent.putExtra("pname", name);
-				fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-				fragment.getActivity().finish();
-
-			}
-		});
+		// The row's listeners read these fields when tapped, so they are set on every bind and a
+		// recycled row never acts on the position or node of its previous item.
+		holder.position = position;
+		holder.node = node;
 
 		return convertView;
 	}
 
+	/**
+	 * The views of one inflated row, its listeners, and the item it currently shows.
+	 */
 	class ListViewHolder {
 		LinearLayout displayLayout;
 		TextView label;
 		LinearLayout handleLayout;
 		ImageView icon;
 		ImageView divider;
+
+		// Left padding in pixels for each tree level.
+		final int levelIndent;
+
+		// Item of the latest bind, read by the listeners below.
+		int position;
+		Node node;
+
+		ListViewHolder(View row) {
+			displayLayout = (LinearLayout) row.findViewById(R.id.treenode_display);
+			label = (TextView) row.findViewById(R.id.treenode_label);
+			handleLayout = (LinearLayout) row.findViewById(R.id.treenode_handle);
+			icon = (ImageView) row.findViewById(R.id.treenode_icon);
+			divider = (ImageView) row.findViewById(R.id.icon_divider);
+			levelIndent = fragment.getActivity().getResources()
+					.getDimensionPixelSize(R.dimen.dimen_15);
+
+			handleLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fragment.expandOrCollapse(position);
+				}
+			});
+
+			displayLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					long id = node.getId();
+					String name = node.getName();
+					Intent intent = new Intent();
+					intent.putExtra("pid", id);
+					intent.putExtra("pname", name);
+					fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+					fragment.getActivity().finish();
+				}
+			});
+		}
 	}
 
 }
